Every app that wants central locking, or a "doors locked / door ajar" indicator, has to repeat the same work. It must list the four door ids, call lockDoor, isDoorLocked or isDoorOpened once per door, and then merge the answers, including the unknown ones. This is easy to get subtly wrong. A loop may stop at the first failed door, or report "all locked" when one door could not be read. The door interface should offer whole-vehicle operations for this: lock or unlock every door at once, and ask whether all doors are locked or whether any door is open. Existing implementations must keep compiling unchanged.

The interface exposes doors one id at a time. lockDoor, isDoorLocked and isDoorOpened each take a single id, and the only named ids are the four deprecated door constants FRONT_LEFT_DOOR, FRONT_RIGHT_DOOR, REAR_LEFT_DOOR and REAR_RIGHT_DOOR, with values 1, 4, 16 and 64. Nothing in the interface treats the doors as a set. Yet central locking and an "all locked" or "door ajar" summary are the most common things a head unit does with doors. Each caller therefore rebuilds the same four-element loop, picks its own rule for merging results, and has to remember that 16 also means FRONT_LEFT_WINDOW, so it must not borrow a window id by mistake.

I want three whole-vehicle operations: lock or unlock all doors, report whether all doors are locked, and report whether any door is open. I will write them as default methods on the interface, built only on the existing per-door methods. That way DoorAndWindowImpl, which implements every abstract method today, needs no change, and BcmImpl and IBcm keep handing out the same type. Adding abstract methods would break that implementation.

I also considered a public int[] constant holding the four door ids. An array field on an interface is implicitly public static final, but the array contents stay mutable, so any caller could corrupt it for everyone. A mask such as 1|4|16|64 does not fit either, because the per-door calls take single ids and the attach methods take arrays of single ids. Each helper therefore builds its own array literal of the four door constants. These constants are deprecated, but using them inside the same type raises no deprecation warning.

Central locking needs care about failure. If one door fails, the rest should still be tried, so a single stuck door does not leave the other three unlocked. I accumulate with success &= lockDoor(id, lock). The compound operator always evaluates the right-hand side, so every door is attempted, and the method returns true only if all four calls returned true. For example, if lockDoor(4, true) returns false and the others return true, doors 1, 16 and 64 are still locked and the result is false. Today the caller has to write that loop and decide this policy alone.

The Tribool summaries follow the three-way wording of the existing docs. For areAllDoorsLocked, any door reporting Tribool.NO decides the answer at once, and the method returns NO. Any answer other than YES, including UNKNOWN or a null from a misbehaving implementation, lowers the result to UNKNOWN, and the method keeps checking the remaining doors in case a later one gives a definite NO. With per-door answers YES, YES, UNKNOWN, YES the result is UNKNOWN, not YES. With YES, NO, YES, YES it is NO, and the last two doors are never queried. isAnyDoorOpened mirrors this. A YES from any door returns YES at once, anything other than NO lowers the result to UNKNOWN, and NO comes back only when all four doors report closed.

These comparisons use == against Tribool.YES and Tribool.NO. The interface docs refer to those values as fixed members of Tribool, so it is probably an enum or a set of singletons where identity comparison is right. That still has to be checked in the Tribool class. The default methods also need Java 8 source level. The module probably targets it already, but I have to confirm this before relying on it.

The class comment says the deprecated constants are still the only named ids. I extend it with one sentence saying the whole-vehicle door helpers act on exactly these four door ids, so no reader expects them to touch windows through the shared value 16. No existing method, constant value or listener contract changes.

A test should use a fake IDoorAndWindow that records calls. It should check that lockAllDoors calls lockDoor with ids 1, 4, 16 and 64 even when an earlier call fails, and that it returns false in that case. It should also cover the merge rules with mixed inputs: all YES gives YES, one NO among UNKNOWNs gives NO, and YES mixed with UNKNOWN gives UNKNOWN for the lock summary. The same three shapes should be tested for the open summary.

@@ -6,7 +6,7 @@
  * Door and window ids are single-bit values. Doors use 1, 4, 16 and 64; windows use 16, 32, 256
  * and 512. The two sets overlap at 16, so an id has meaning only together with the method it is
  * passed to. These deprecated constants are still the only id values named in the parameter docs
- * below.
+ * below. The whole-vehicle door helpers act on exactly these four door ids.
  */
 public interface IDoorAndWindow {
     /**
@@ -137,6 +137,20 @@
     boolean lockDoor(int id, boolean lock);
 
     /**
+     * Lock or unlock all four doors at once. Every door is tried even if an earlier one fails.
+     *
+     * @param lock true lock all doors,false unlock all doors
+     * @return true only if every door reported success
+     */
+    default boolean lockAllDoors(boolean lock) {
+        boolean success = true;
+        for (int id : new int[]{FRONT_LEFT_DOOR, FRONT_RIGHT_DOOR, REAR_LEFT_DOOR, REAR_RIGHT_DOOR}) {
+            success &= lockDoor(id, lock);
+        }
+        return success;
+    }
+
+    /**
      * Set a door on or off
      *
      * @param id value ID of {@link #FRONT_LEFT_DOOR}{@link #FRONT_RIGHT_DOOR}{@link #REAR_LEFT_DOOR}{@link #REAR_RIGHT_DOOR}
@@ -154,6 +168,25 @@
     Tribool isDoorLocked(int id);
 
     /**
+     * Are all four doors locked
+     *
+     * @return Tribool.YES,all doors locked,<br/> Tribool.NO,at least one door unlocked,<br/> Tribool.UNKNOWN,no door unlocked but at least one could not be read
+     */
+    default Tribool areAllDoorsLocked() {
+        Tribool result = Tribool.YES;
+        for (int id : new int[]{FRONT_LEFT_DOOR, FRONT_RIGHT_DOOR, REAR_LEFT_DOOR, REAR_RIGHT_DOOR}) {
+            Tribool locked = isDoorLocked(id);
+            if (locked == Tribool.NO) {
+                return Tribool.NO;
+            }
+            if (locked != Tribool.YES) {
+                result = Tribool.UNKNOWN;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Is door opened
      *
      * @param id value ID of {@link #FRONT_LEFT_DOOR}{@link #FRONT_RIGHT_DOOR}{@link #REAR_LEFT_DOOR}{@link #REAR_RIGHT_DOOR}
@@ -162,6 +195,25 @@
     Tribool isDoorOpened(int id);
 
     /**
+     * Is any of the four doors opened
+     *
+     * @return Tribool.YES,at least one door opened,<br/> Tribool.NO,all doors closed,<br/> Tribool.UNKNOWN,no door opened but at least one could not be read
+     */
+    default Tribool isAnyDoorOpened() {
+        Tribool result = Tribool.NO;
+        for (int id : new int[]{FRONT_LEFT_DOOR, FRONT_RIGHT_DOOR, REAR_LEFT_DOOR, REAR_RIGHT_DOOR}) {
+            Tribool opened = isDoorOpened(id);
+            if (opened == Tribool.YES) {
+                return Tribool.YES;
+            }
+            if (opened != Tribool.NO) {
+                result = Tribool.UNKNOWN;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Is Window opened
      *
      * @param id value ID of {@link #FRONT_LEFT_WINDOW}{@link #FRONT_RIGHT_WINDOW}{@link #REAR_LEFT_WINDOW}{@link #REAR_RIGHT_WINDOW}
